In the substitution list, every player's number, name and foul count is drawn in the same grey. A player who has used up their fouls therefore looks like anyone else, and the operator must read each figure to notice.

Let the code that fills a row give it a foul limit. One foul short of the limit, the foul figure should stand out. At or past the limit, the number, name and foul figure should all stand out more strongly. Callers should also be able to ask a row whether its limit is reached. Rows without a limit, or whose foul text is not a number, must look as they do now.

The number, name and foul labels are each given the text colour #C0C0C0 when the row is built, and nothing in SetPlayerFoul touches colour afterwards. It only passes the string on to the label. A row showing "0" and a row showing "5" therefore differ by one character in the narrowest of the three text columns, three twentieths of the popup width against seven for the name.

That is a weak signal for a substitution list, where the operator is choosing who goes on and who comes off, probably in a hurry. The foul count is the one figure in the row that can bear on that choice, yet it carries no emphasis. The cause is simply that the row has no idea what a significant count is: it holds text and no threshold to compare it with.

So the row needs a limit, and it has to come from outside. I don't want to write a particular number into this class, because the limit is a competition rule and may differ from event to event. A setter, SetFoulLimit, matches how everything else reaches the row. The starting value means no limit, so a caller that never sets one keeps the row it has today.

The adapter creates a row and then passes on-court state, number, name and foul text, all through setters. I leave those signatures alone, so that sequence keeps compiling and keeps its look until a limit is supplied. The adapter will need its own call to SetFoulLimit before anyone sees the highlight; where the limit value should come from still has to be settled there.

Another approach would be to let the adapter choose a colour and offer a plain colour setter on the row. That would put the parsing of the foul text and the meaning of the colours in the caller, while the labels and their ordinary grey live here. Keeping the decision in the row means a caller supplies a rule and the row works out how to show it.

I want two levels. One foul short of the limit, only the foul figure turns amber, as a hint that the next foul matters. At the limit or beyond, the number, name and foul figure all turn red. The levels then differ in how much of the row is coloured as well as in hue, which helps someone who has trouble telling amber from red. Counts above the limit must also be red, so that comparison is greater-or-equal and not equality.

The foul count arrives as a String, so it has to be parsed. I read it back from the label, the same way GetPlayerNumber reads the number from its label, and so there is no second copy to drift from what is displayed. Trimming first tolerates stray spaces. Text that does not parse gives a count of minus one, which can never reach a positive limit and never counts as one short. That matters because the label starts empty, and because HidePlayerInfo suggests that some row is probably used as a heading with words in the foul column. Such text must neither throw nor be coloured.

A limit of one needs care. One short of it is zero, so a bare "limit minus one" test would paint every player with a clean sheet amber. I therefore require at least one foul before the early warning applies. With a limit of one there is then no amber stage at all, and a player goes straight from grey to red on the first foul, which seems the honest reading. Zero and negative limits both mean no limit; clamping negatives to zero in the setter keeps the later comparisons simple.

The order of calls should not matter. A caller may set the limit before or after the foul text, so both setters finish with the same refresh, RefreshFoulWarning. That refresh works out colours from scratch each time and writes all three labels, so it also goes backwards: if a foul is corrected from "5" to "3", or the limit is cleared, the red disappears. For this the ordinary grey has to be shared between construction and refresh, which is why the three hard-coded colour strings become one constant with the same value.

Take a limit of 5. With foul text "4", the present lines leave all three labels in #C0C0C0; with the new lines the number and name stay #C0C0C0 and the foul figure becomes #FFC000. With "5", the present lines again give three grey labels, while the new ones give three in #FF4040 and the row reports its limit as reached. With "5" and no limit set, the colours are #C0C0C0 both now and afterwards.

The question a caller can put to the row, IsFoulLimitReached, uses the same comparison as the red colouring, so the answer and the display cannot disagree. I keep it a query only. Refusing to tick a player who has fouled out would be a rule for whoever handles the tap, and an operator may have a good reason to override it, so SetPlayerOnCourt does not consult the limit.

The class comment at the top says that two getters read back the on-court state and the number. That would stop being accurate once the row can answer a third question, so it has to be brought up to date along with a short account of the limit.

Tests should pin down the boundaries: with a limit of 5, text "3" is all grey, "4" colours the foul label alone, and "5" and "6" colour all three. Beyond that I would check a limit of 1 with "0", an empty string and a word with a limit set, a limit of 0 or below, both orders of the two setters, and a return to grey after a correction. These need real Android views or a suitable substitute, since the results are read through getCurrentTextColor on the row's children.

@@ -3,7 +3,10 @@
  * labels, laid out horizontally. Column widths are fractions of an assumed popup width of two
  * thirds of the display: 2+4+7+3 = 16 twentieths, so the row fills 80% of that width. For a 1200
  * px wide display the popup width is 800 and the columns are 80, 160, 280 and 120 px. Setters fill
- * the row, and two getters read back the on-court state and the number.
+ * the row, and getters read back the on-court state, the number and whether the foul limit is
+ * reached. The foul limit is optional: once one is set, the foul label turns amber one foul short
+ * of it, and the number, name and foul labels all turn red when it is reached. Without a limit
+ * the three labels stay grey.
  */
 package com.alvilia.ultrascorecontroller.netball.tablet;
 
@@ -22,6 +25,19 @@
 	private TextView mPlayerNumber;
 	private TextView mPlayerName;
 	private TextView mPlayerFoul;
+		
+	// Label colours: ordinary grey, amber one foul short of the limit, red once it is reached.
+	private static final int NORMAL_TEXT_COLOR=Color.parseColor("#C0C0C0");
+	private static final int WARNING_TEXT_COLOR=Color.parseColor("#FFC000");
+	private static final int LIMIT_TEXT_COLOR=Color.parseColor("#FF4040");
+		
+	// A limit of zero means that no limit applies.
+	private static final int NO_FOUL_LIMIT=0;
+	// Stands for foul text that is not a number; it is below every real count.
+	private static final int UNKNOWN_FOUL_COUNT=-1;
+		
+	//犯规次数上限
+	private int mFoulLimit=NO_FOUL_LIMIT;
 		
 	//构造函数
 	public NetballSubstitutionView(Context pContext) 
@@ -54,7 +70,7 @@
 		mPlayerNumber=new TextView(pContext);
 		mPlayerNumber.setText("");
 		mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,Settings.Instance.GetDisplayHeight()/20);
-		mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerNumber.setTextColor(NORMAL_TEXT_COLOR);
 		mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth*4/20,LayoutParams.WRAP_CONTENT));
 		this.addView(mPlayerNumber);
 			
@@ -62,7 +78,7 @@
 		mPlayerName = new TextView(pContext);
 		mPlayerName.setText("");
 		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX,Settings.Instance.GetDisplayHeight()/20);
-		mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerName.setTextColor(NORMAL_TEXT_COLOR);
 		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth*7/20,LayoutParams.WRAP_CONTENT));
 		this.addView(mPlayerName);
 			
@@ -70,7 +86,7 @@
 		mPlayerFoul = new TextView(pContext);
 		mPlayerFoul.setText("");
 		mPlayerFoul.setTextSize(TypedValue.COMPLEX_UNIT_PX,Settings.Instance.GetDisplayHeight()/20);
-		mPlayerFoul.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerFoul.setTextColor(NORMAL_TEXT_COLOR);
 		mPlayerFoul.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth*3/20,LayoutParams.WRAP_CONTENT));
 		this.addView(mPlayerFoul);
 	}
@@ -97,6 +113,16 @@
 	public void SetPlayerFoul(String pFoul)
 	{
 		mPlayerFoul.setText(pFoul);
+		RefreshFoulWarning();
+	}
+		
+	//设置犯规次数上限
+	public void SetFoulLimit(int pFoulLimit)
+	{
+		// Zero or less switches the warning off. The limit may be set before or after the foul
+		// text, since both setters refresh the colours.
+		mFoulLimit=Math.max(pFoulLimit,NO_FOUL_LIMIT);
+		RefreshFoulWarning();
 	}
 		
 	//获取球员是否在场上
@@ -112,6 +138,50 @@
 		return mPlayerNumber.getText().toString();
 	}
 	
+	//获取球员是否已达到犯规次数上限
+	public boolean IsFoulLimitReached()
+	{
+		// Always false while no limit is set or the foul text is not a number.
+		return mFoulLimit>NO_FOUL_LIMIT && ReadFoulCount()>=mFoulLimit;
+	}
+		
+	//从标签读取犯规次数
+	private int ReadFoulCount()
+	{
+		try
+		{
+			return Integer.parseInt(mPlayerFoul.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// An empty label or a word, e.g. a column heading, is not a count.
+			return UNKNOWN_FOUL_COUNT;
+		}
+	}
+		
+	//根据犯规次数刷新标签颜色
+	private void RefreshFoulWarning()
+	{
+		int playercolor=NORMAL_TEXT_COLOR;
+		int foulcolor=NORMAL_TEXT_COLOR;
+		int foulcount=ReadFoulCount();
+			
+		if(IsFoulLimitReached())
+		{
+			playercolor=LIMIT_TEXT_COLOR;
+			foulcolor=LIMIT_TEXT_COLOR;
+		}
+		// At least one foul is required, so a limit of 1 does not mark players who have none.
+		else if(foulcount>0 && foulcount==mFoulLimit-1)
+		{
+			foulcolor=WARNING_TEXT_COLOR;
+		}
+			
+		mPlayerNumber.setTextColor(playercolor);
+		mPlayerName.setTextColor(playercolor);
+		mPlayerFoul.setTextColor(foulcolor);
+	}
+	
 	//隐藏选择框
 	public void HidePlayerInfo()
 	{
